The daily sign share test proves less than it appears to. It only checks that the path reported by the share card's image loader names an existing file. An empty file would pass, and so would one left at that path by an earlier run. The test also never checks that the card is absent before the share button is pressed, so a card the splash opened on its own would pass as well. The test should prove that the card comes from the press and that its image is written during this run with real content.

Today the test starts the splash with the privacy agreement set and polls until a `DailySignView` exists and is shown. It then clicks the view's `ivShare` button and polls the splash's fragment manager until a `SharePreviewCardDialogFragment` turns up whose image loader reports a non-empty text. Its only assertion is that a file exists at that text. The comment above the assertion says this proves the card image was really written and not just named. That is only partly true: existence says nothing about content or about when the file was written.

There are three gaps, all visible in these lines. First, nothing checks what the fragment manager holds before `performClick()`. If the splash showed the share card by itself, for example as part of presenting the sign, the await after the click would still find it and the test would pass without the button doing anything. Second, `isFile()` accepts a zero-length file, so a card writer that creates the file but fails to fill it goes unnoticed. Third, the image path is probably stable across runs of the same day's sign. A file written by an earlier run would still be on disk and satisfy `isFile()` even if this run wrote nothing.

I close the first gap with an assertion right before the click: `ScreenRunner.find` on the splash's fragment manager must return null for the card type. The existing await already treats a null from `find` as "not there yet", so asking for null at that point uses the helper the way the file already does. No new lookup logic is involved.

For the other two gaps I check the written file itself. I keep the path in a local `File`, keep the `isFile()` assertion and its comment, and add two assertions: the length must be greater than zero, and the last modification time must not be earlier than the moment the button was pressed. I considered decoding the file as a bitmap to prove it is an image. Under Robolectric the graphics layer may be shadowed and could accept anything, so that check would look stronger than it is. Length and timestamp are plain filesystem facts and mean the same on every run.

The timestamp needs care because many filesystems keep modification times only to the whole second. If I took `System.currentTimeMillis()` as it is, a file written a few hundred milliseconds after the press could report a time that rounds down below the press and fail the test. So I round the press time down to the second before comparing. Suppose the click happens at 1716163200750. The threshold becomes 1716163200000. A file written at 1716163200900 and stored with second precision reads 1716163200000, which passes. Without rounding it would fail against 1716163200750. A file left from an earlier run, say an hour older at 1716159600000, fails under the new check but passes `isFile()` today. A zero-length file has length 0 and now fails, where today it passes. I use the wall clock rather than Robolectric's `SystemClock`, because file times come from the real filesystem and not the simulated clock.

The two new assertions sit after the existing existence check, so a missing file still fails first with the same assertion as before. An empty or stale file now fails on its own line. Nothing is loosened: the two awaits, their conditions and the `isFile()` check stay exactly as they are. The backend setup in `@Before` and the teardown in `@After` are untouched.

The new assertion needs a static import of `assertNull` next to the existing `assertTrue` import, in alphabetical order. The header comment says the test checks that the share button produces a card whose image is written to a file. I extend it to say that nothing produces the card before the button, and that the file must hold data and be newer than the press, so the header matches what the test now asserts.

@@ -1,11 +1,13 @@
 /*
  * Adds a daily sign to the welcome answer before the test and checks that the splash shows it and
- * that its share button produces a share card. The card's image is written to a file.
+ * that its share button, and nothing before it, produces a share card. The card's image is written
+ * to a file, which must hold data and be newer than the press of the button.
  * StandInBackend is stopped afterwards so that the modified data does not carry over into other
  * tests.
  */
 package cn.daltefen.shrd.ui.splash.welcome;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.daltefen.shrd.ScreenRunner.await;
 
@@ -62,6 +64,12 @@
         // The view must both exist and be shown, because the splash can add it before it is shown.
         await(() -> (sign[0] = ScreenRunner.first(splash.getWindow().getDecorView(), DailySignView.class)) != null
                 && sign[0].getBinding().getRoot().isShown());
+        // No card may be there before the button is pressed, so that the card found below is the
+        // button's doing and not something the splash opens on its own.
+        assertNull(ScreenRunner.find(splash.getSupportFragmentManager(), SharePreviewCardDialogFragment.class));
+        // Modification times may be kept in whole seconds, so the moment of the press is rounded
+        // down to one before it is compared with the image's time.
+        long pressed = System.currentTimeMillis() / 1000 * 1000;
         sign[0].getBinding().ivShare.performClick();
 
         SharePreviewCardDialogFragment[] card = new SharePreviewCardDialogFragment[1];
@@ -69,8 +77,13 @@
         // treats as a file path.
         await(() -> (card[0] = ScreenRunner.find(splash.getSupportFragmentManager(), SharePreviewCardDialogFragment.class)) != null
                 && !card[0].getImageLoader().getText().isEmpty());
+        File image = new File(card[0].getImageLoader().getText());
         // A file existing at that path proves that the card image was really written, not just
         // named.
-        assertTrue(new File(card[0].getImageLoader().getText()).isFile());
+        assertTrue(image.isFile());
+        // An empty file, or one left at that path by an earlier run, would exist as well: the image
+        // must have content and must have been written after the button was pressed.
+        assertTrue(image.length() > 0);
+        assertTrue(image.lastModified() >= pressed);
     }
 }
